The submarine pull-to-refresh header shows nothing while the user pulls: the picture stays frozen until the refresh starts, and pull progress is ignored. After a refresh ends, the header also keeps whatever frame the animation stopped on, so the next pull begins on a random frame and the next refresh resumes from there. The header should follow the pull by stepping through the submarine frames as the user drags. A refresh should carry on smoothly from the frame the pull ended on. Every reset should return to the first frame, so each pull starts the same way.

Today the layout does one thing with its nine frames. `onRefreshing` calls `startAnimation`, which posts `frameUpdater`. Every 100 ms, `frameUpdater` asks `getResourceId` for the next id, loads it with `ContextCompat.getDrawable` and puts it on `headerImage`. `onPull(float scaleOfLayout)` is empty. `onReset` only calls `stopAnimation`. The pull phase therefore has no feedback at all. The header also does nothing to put itself back into a known state once the refresh ends.

The javadoc on `getResourceId` states the second weakness directly: the index is never reset, so a new refresh resumes where the last one stopped. The image is not reset either. If a refresh ends while frame 6 is showing, the next time the user pulls the header still shows frame 6. When the next refresh starts, it goes to frame 7. For an animation meant to suggest motion, this looks arbitrary.

I want two behaviours. While pulling, the frame should follow the pull scale. On reset, the layout should go back to frame 0. With both in place, the refresh animation can start from whatever frame the pull left on screen. The user then sees one continuous motion from dragging into refreshing, with no jump.

For this I need a single notion of "the frame currently on screen". The present `resourceIndex` is close to that, but `getResourceId` advances it and hands back an id, and setting the image is the caller's job. I plan to replace `getResourceId` with a small private `showFrame(int index)`. It stores the index and sets the drawable. `resourceIndex` then always means the displayed frame. `frameUpdater` calls `showFrame((resourceIndex + 1) % resourceIds.length)`. This keeps the current cadence exactly: from index 0 the first tick shows index 1, and after index 8 it wraps to 0, as the old increment-then-wrap did. `getResourceId` is private, so nothing outside depends on it.

For the pull mapping I considered two options. The first clamps the scale to [0, 1] and spreads the nine frames over that range, which would freeze the picture once the user pulls past one unit. The second takes `(int) (scaleOfLayout * resourceIds.length) % resourceIds.length`, so one unit of scale runs once through all frames and pulling further keeps cycling. The frames are an animation loop, the same loop the refresh plays forever, so cycling suits them better than freezing. Any scale that is not positive maps to frame 0. That includes 0, any negative value and NaN, because the `scaleOfLayout > 0` test fails for NaN. A very large float casts to `Integer.MAX_VALUE` and the modulo still yields a valid index, so the index always stays inside 0 to 8.

Some examples under the new lines. A scale of 0.5 gives 4.5, cast to 4, so `submarineFrame5` shows. A scale of 1.0 gives 9 % 9 = 0, back to `submarineFrame1`. A scale of 1.25 gives 11 % 9 = 2, so `submarineFrame3`. Under the present lines, every one of these pulls leaves the image untouched. Suppose the user releases at 1.25 and the refresh starts. The old code would go to whatever followed the last refresh's stopping point. The new code shows index 3 after 100 ms, the frame right after the one on screen.

`onPull` probably fires on every scroll step of a drag, and many steps map to the same frame. So `onPull` calls `showFrame` only when the computed frame differs from `resourceIndex`. This is not a general cache. It just avoids loading and setting the same drawable dozens of times for one visible frame. In `onReset` I call `showFrame(0)` unconditionally after `stopAnimation`. Reset is rare, and forcing it means the picture is right even if something else changed the image while the index already read 0.

Construction order needs care. The superclass constructor probably ends by resetting the layout, which would call `onReset` before this class's instance field initialisers have run. In that case an instance `resourceIds` array would still be null and `showFrame(0)` would fail. Making the frame table `static final` removes that risk: it exists as soon as the class is loaded. I keep the name `resourceIds` so no other line has to change. `resourceIndex` keeps its `= 0` initialiser. Whether or not reset ran early, it ends up at 0, and that matches what the header shows after construction, because `getDefaultDrawableResId` returns `submarineFrame1`, which is index 0. `headerImage` and `getContext()` are probably already set up by the time the superclass resets. The existing code relies on the same field from a runnable, so I still need to check that the superclass assigns `headerImage` before its reset call.

Callers will notice a few things. The header now animates during a pull. After every reset it shows the first submarine frame, where before it kept the last frame of the animation. A refresh now continues from the pulled frame instead of from the previous refresh's stopping point. If an app gives its own loading drawable through attributes, reset now replaces it with frame 0. The refresh animation already overrode such a drawable, so I accept that and leave `onDrawableSet` empty. `onPullToRefresh` and `onReleaseToRefresh` stay empty, and the constructor's sizing and background colour do not change.

If the superclass keeps delivering `onPull` while refreshing, both `onPull` and `frameUpdater` would set frames. That is probably not so, because in this family of layouts the pull callback is normally skipped during a refresh. If it does happen, the only effect is that the frame briefly follows the finger. The state stays consistent, since both paths go through `showFrame` and keep `resourceIndex` in range.

Several comments go stale and need rewriting. The file header says pull progress causes no visual change. The javadoc on the old `getResourceId` says the index is never reset. The comment in `startAnimation` should now mention that the chain continues from the frame on screen. The `removeCallbacks` before `postDelayed` still keeps a single chain running when refreshing starts twice without a reset.

A test should pin down the pull mapping: scales 0, -1, 0.5, 1.0 and 1.25 give indices 0, 0, 4, 0 and 2. It should check that after `onReset` the image is frame 0 and `resourceIndex` is 0, even straight after a refresh that stopped mid-cycle. It should check that the first animation tick after a pull ending on index 2 shows index 3, and that index 8 wraps to 0. Finally, it should check that repeated `onPull` calls within one frame do not replace the drawable.

@@ -1,9 +1,12 @@
 /*
- * Pull-to-refresh loading layout that plays a nine-frame animation while refreshing, changing the
- * header image every 100 ms. The constructor sets the inner layout to 85 dp tall and full width.
- * Unless the attributes give a background, it also paints the root view a fixed colour.
- * onRefreshing posts a runnable that re-posts itself, and onReset and detaching from the window
- * remove it. Pull progress and the pull and release states cause no visual change.
+ * Pull-to-refresh loading layout built on a nine-frame animation. While the user pulls, the header
+ * steps through the frames in proportion to the pull, one full pass per unit of pull scale. While
+ * refreshing it carries on from the frame the pull ended on, changing the header image every
+ * 100 ms. Resetting stops the animation and returns to the first frame, so each pull starts the
+ * same way. The constructor sets the inner layout to 85 dp tall and full width. Unless the
+ * attributes give a background, it also paints the root view a fixed colour. onRefreshing posts a
+ * runnable that re-posts itself, and onReset and detaching from the window remove it. The pull and
+ * release states cause no visual change of their own.
  */
 package cn.cydevex.ui.widget.pulltorefresh.internal;
 
@@ -63,13 +66,28 @@
 	@Override
 	protected void onReset() {
 		stopAnimation();
+		// Always return to the first frame so the next pull and refresh start from the same picture
+		// instead of wherever the last refresh happened to stop.
+		showFrame(0);
 	}
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		// No pull (or an odd value such as a negative or NaN scale) shows the first frame; each
+		// further unit of scale runs once through all frames and then keeps cycling.
+		int frame = 0;
+		if (scaleOfLayout > 0) {
+			frame = (int) (scaleOfLayout * resourceIds.length) % resourceIds.length;
+		}
+		// onPull fires for every scroll step, so only swap the image when the frame really changes.
+		if (frame != resourceIndex) {
+			showFrame(frame);
+		}
 	}
 
-	private int[] resourceIds = new int[] {
+	// Static so the table already exists if the superclass resets this layout while it is still
+	// being constructed.
+	private static final int[] resourceIds = new int[] {
 			DrawableResources.submarineFrame1,
 			DrawableResources.submarineFrame2,
 			DrawableResources.submarineFrame3,
@@ -81,27 +99,25 @@
 			DrawableResources.submarineFrame9,
 	};
 
+	// Index of the frame currently on screen. The default drawable is the first frame, so it starts
+	// at 0; onReset puts it back to 0 and onPull and the animation move it along.
 	private int resourceIndex = 0;
 
 	/**
-	 * The index advances before it is read, so from the start the first frame shown is the second
-	 * entry; after index 8 it wraps to 0. The index is never reset, so a new refresh resumes where
-	 * the last one stopped.
+	 * Puts the given frame on screen and remembers it, so the refresh animation can carry on from
+	 * it and onPull can skip frames that are already showing.
 	 */
-	private int getResourceId() {
-		resourceIndex++;
-		if (resourceIndex >= resourceIds.length) {
-			resourceIndex = 0;
-		}
-		return resourceIds[resourceIndex];
+	private void showFrame(int index) {
+		resourceIndex = index;
+		Drawable drawable = ContextCompat.getDrawable(getContext(), resourceIds[index]);
+		headerImage.setImageDrawable(drawable);
 	}
 
-	// Shows the next animation frame and schedules the one after it
+	// Shows the frame after the one on screen, wrapping after the last, and schedules the next one
 	private Runnable frameUpdater = new Runnable() {
 		@Override
 		public void run() {
-			Drawable drawable = ContextCompat.getDrawable(getContext(), getResourceId());
-			headerImage.setImageDrawable(drawable);
+			showFrame((resourceIndex + 1) % resourceIds.length);
 			SubmarineLoadingLayout.this.postDelayed(frameUpdater, 100);
 		}
 	};
@@ -114,7 +130,8 @@
 
 	private void startAnimation() {
 		// Removing pending posts first keeps a single frame chain running if refreshing starts
-		// again before a reset.
+		// again before a reset. The first tick shows the frame after the one the pull ended on, so
+		// the motion continues without a jump.
 		removeCallbacks(frameUpdater);
 		postDelayed(frameUpdater, 100);
 	}
